Remote repository logins can only be supplied through the NEXUS_USER and NEXUS_PASS environment variables. A developer whose IDE was not started from a configured shell gets empty credentials, even with the login stored in Gradle's own properties.

When neither variable is set, please take the login from the Gradle properties nexusUser and nexusPass, for plugin and dependency repositories alike, and mention it in the log at info level. Builds that set either variable must behave exactly as they do now, and a name from one source must never be paired with a password from the other.

Today every remote repository block fills its credentials the same way: username is System.getenv("NEXUS_USER") and password is System.getenv("NEXUS_PASS"). There are two such blocks for plugin resolution and three for dependency resolution. The comment in the first one already states the consequence of an unset variable: getenv returns null and the credential stays null. Nothing else is consulted.

That is fine on a build server, where variables are the normal way to inject a login. It is awkward on a workstation. An IDE started from a desktop launcher often does not inherit the variables exported in a shell profile, so the same checkout can resolve from a terminal and fail inside the IDE. Gradle already has a per-user place for such values, gradle.properties in the Gradle user home, but these blocks never look there.

The natural extension is a fallback: keep the environment variables and read two Gradle properties, nexusUser and nexusPass, when the variables are absent. I use settings.providers.gradleProperty(name).orNull for the lookup, because it covers the usual sources of Gradle properties, including the user home file and -P on the command line. It also returns null for a missing property, which fits the nullable credentials the code already works with. Parsing a properties file by hand would duplicate Gradle's own lookup.

The environment has to win. Any build that sets these variables today depends on them being used, and a property left over in someone's home directory must not change its login. Reversing the order would be defensible for a new plugin, but here it would silently alter existing builds.

The less obvious question is what to do when only one variable is set. The shortest solution would be an elvis operator on each value, so that username and password fall back independently. I reject that, because it can assemble a login nobody configured. Suppose NEXUS_USER is "ci", NEXUS_PASS is unset, and the properties hold "alice" and "s3cret". Falling back per value would send "ci" with "s3cret", and the resulting rejection would be hard to explain.

So I treat the login as a pair. A small private class, NexusLogin, holds the nullable username and password and has an isUnset property that is true only when both are null. If the environment pair is not unset, it is returned as it is. In the example above, both the present lines and the new ones give username "ci" and a null password. The half-configured environment stays visibly half-configured.

The case that motivates the work is the one with neither variable set and both properties present. With nexusUser=alice and nexusPass=s3cret, the present lines give null and null in all five blocks. The new lines give "alice" and "s3cret" in all five. With no variables and no properties, both versions give null and null, so a build that only needs its local repository is not newly rejected by this code.

An empty variable deserves a decision as well. getenv returns an empty string for a variable that is set to nothing, and the present lines pass that string on. I keep the test as a null comparison rather than a blank check, so an empty NEXUS_USER still counts as set and suppresses the fallback. That is the strict reading of leaving existing environments alone, and a comment in the resolving function records it.

All five blocks need the same result, so I resolve the login once into a private property, nexusLogin, and give PasswordCredentials a private member extension, useNexusLogin, that copies both values. Each block then needs only credentials.useNexusLogin(). Changing only the plugin blocks would be a trap: plugins would resolve and the ordinary dependencies would then fail, so the fallback has to reach both groups. Each block keeps its own url, and their order does not change.

Initialization order matters because the repository blocks run from init. Kotlin runs property initializers and init blocks in textual order, so nexusLogin must be declared above init. It is placed directly after automatedCatalogs, with a comment giving the reason. Its initializer calls a member function while the instance is still under construction, but that function touches only the settings constructor property, which is assigned before any initializer runs. It does not read the three public fields, which are still unassigned at that moment.

When the properties are the source, one info message says so. It helps someone who expected the environment to be used, and it contains neither the name nor the password. I emit it only if at least one property was found, since claiming to use properties when none exist would be misleading. Builds that use the variables get no additional message. NexusLogin is an ordinary class rather than a data class, so there is no generated toString that would print the password if an instance ended up in a log.

The comments have to follow the behaviour. The file header says the credentials come from environment variables, which would be only half true, and it speaks of "the three fields", which becomes ambiguous once a fourth, private one exists. I correct both. The class documentation is the sensible place to give the property names and the precedence, because anyone using the fallback has to know those names. The remark about getenv returning null moves to the function that now makes the call.

Nothing public changes shape. The script class is constructed elsewhere in the program with the same Settings passed for both parameters, and VersionCatalogsAction keeps a reference to the instance. Both continue to compile, because the constructor and the public fields are untouched and every new member is private. The only new import is PasswordCredentials from org.gradle.api.artifacts.repositories, the type that a repository's credentials property returns.

Tests should run small builds with a controlled environment and inspect the credentials on both the plugin and the dependency repositories. I would pin down four cases: both variables set along with conflicting properties, where the variables win; only one variable set along with both properties, where the other credential stays null; no variables but both properties, where the properties reach all five blocks; and nothing set, where both values are null. A variable set to an empty string is worth a fifth case, because a later switch to a blank check would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Configures a Gradle build's settings during construction: it registers plugin and dependency
- * repositories whose credentials come from environment variables, and includes a build-logic build
- * when that directory exists. It also reads a version catalog file and the settings plugin version
- * line, and derives the catalogs to automate. The three fields are assigned before this instance
- * is passed to VersionCatalogsAction. Develocity and post-evaluation setup are delegated to action
- * objects.
+ * repositories whose credentials come from environment variables or, when neither variable is set,
+ * from Gradle properties, and includes a build-logic build when that directory exists. It also
+ * reads a version catalog file and the settings plugin version line, and derives the catalogs to
+ * automate. The three public fields are assigned before this instance is passed to
+ * VersionCatalogsAction. Develocity and post-evaluation setup are delegated to action objects.
  */
 import com.figure.gradle.bom.internal.model.Catalog
 import com.figure.gradle.bootstrap.figureSettingsPluginRegex
@@ -14,6 +14,7 @@
 import java.io.File
 import java.net.URI
 import kotlin.script.experimental.jvm.runCompiledScript
+import org.gradle.api.artifacts.repositories.PasswordCredentials
 import org.gradle.api.initialization.Settings
 import org.gradle.api.initialization.resolve.RepositoriesMode
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledSettingsScript
@@ -21,6 +22,10 @@
 /**
  * Precompiled settings script whose whole configuration runs in init; target goes to the
  * superclass, while the configuration calls go through settings.
+ *
+ * Remote repositories log in with the NEXUS_USER and NEXUS_PASS environment variables. When neither
+ * is set, the Gradle properties nexusUser and nexusPass are used instead, for example from
+ * gradle.properties in the Gradle user home. The two sources are never mixed.
  */
 class Com_figure_gradle_settings_gradle(
     internal val target: Settings,
@@ -34,6 +39,12 @@
     val figureSettingsPluginVersion: String?
     val automatedCatalogs: Map<String, Catalog>
 
+    /**
+     * Login shared by every remote repository. It is declared above init because the repository
+     * blocks there read it.
+     */
+    private val nexusLogin: NexusLogin = resolveNexusLogin()
+
     init {
         // Enables generated type-safe project accessors for this build.
         settings.enableFeaturePreview("TYPESAFE_PROJECT_ACCESSORS")
@@ -45,18 +56,11 @@
                 mavenLocal()
                 maven {
                     url = URI("https://nexus.acme.example/repository/mirror")
-                    credentials.apply {
-                        // An unset variable makes getenv return null, leaving the credential null.
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
+                    credentials.useNexusLogin()
                 }
                 maven {
                     url = URI("https://nexus.acme.example/repository/internal")
-                    credentials.apply {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
+                    credentials.useNexusLogin()
                 }
             }
 
@@ -100,26 +104,17 @@
                 // Important: order matters when resolving dependencies
                 maven {
                     url = URI("https://nexus.acme.example/repository/mirror")
-                    credentials.apply {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
+                    credentials.useNexusLogin()
                 }
                 maven {
                     url = URI("https://nexus.acme.example/repository/internal")
-                    credentials.apply {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
+                    credentials.useNexusLogin()
                 }
                 maven {
                     // This repository serves dependency resolution only; plugin resolution above
                     // does not include it.
                     url = URI("https://nexus.acme.example/repository/maven-releases")
-                    credentials.apply {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
+                    credentials.useNexusLogin()
                 }
             }
 
@@ -137,6 +132,43 @@
 
     }
 
+    /**
+     * Takes the login from the environment when at least one of its variables is set, and from
+     * Gradle properties otherwise. Both values always come from the same source, so a name is never
+     * combined with a password that belongs to another account.
+     */
+    private fun resolveNexusLogin(): NexusLogin {
+        // An unset variable makes getenv return null; a variable set to an empty string still
+        // counts as set.
+        val environmentLogin = NexusLogin(System.getenv("NEXUS_USER"), System.getenv("NEXUS_PASS"))
+        if (!environmentLogin.isUnset) {
+            return environmentLogin
+        }
+
+        val propertyLogin = NexusLogin(nexusProperty("nexusUser"), nexusProperty("nexusPass"))
+        if (!propertyLogin.isUnset) {
+            log.info("Using repository credentials from Gradle properties")
+        }
+        // Without any configuration both values are null, leaving the credentials null.
+        return propertyLogin
+    }
+
+    private fun nexusProperty(name: String): String? =
+        settings.providers.gradleProperty(name).orNull
+
+    private fun PasswordCredentials.useNexusLogin() {
+        username = nexusLogin.username
+        password = nexusLogin.password
+    }
+
+    /**
+     * Name and password from a single source; either is null when that source does not define it.
+     */
+    private class NexusLogin(val username: String?, val password: String?) {
+        val isUnset: Boolean
+            get() = username == null && password == null
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
